When a screen's host activity is stopped, its tab activities are not stopped with it. Today only resume, pause and destroy reach the tabs. Every tab stays started while the host sits in the background, and a tab's stop happens only when the host is destroyed. A test that stops and restarts the host therefore never sees a tab's onStop, onRestart or onStart. Tabs should stop when the host stops and come back when the host resumes, as the framework's local activity manager does. In single mode a tab that is not current should come back only when it is selected again.

The shadow standing in for LocalActivityManager tracks two things for each tab. One is whether the tab has been built, through the `_started` map keyed by tab id. The other is whether it is resumed, through the `_running` set. The host's lifecycle reaches the shadow through dispatchResume, dispatchPause and dispatchDestroy. The header comment says exactly that and nothing more. A tab is created and started in startActivity, resumed and paused by the two small helpers, and stopped only inside dispatchDestroy, where each controller gets `c.stop().destroy()` in one go.

That leaves a hole in the middle of the lifecycle. When the host activity goes through onStop, the host probably calls dispatchStop on its manager, as it calls the other dispatch methods. The shadow has no implementation for it. The call probably falls through to the framework's own method, which knows nothing of the tabs this shadow builds. The tabs are never stopped. When the host later restarts and resumes, they are simply resumed again without any onRestart or onStart. Screens whose tabs release or reacquire something in onStop and onStart cannot be tested for that at all.

I want the shadow to model one more state per tab: stopped. The model is a third collection, a set of stopped controllers, kept the same way `_running` is. Adding to it is the one place that calls `c.stop()`, and removing from it is the one place that calls `c.restart()`. That keeps the existing "once per transition" property. A tab can never be stopped twice or restarted while started. Doing that check by hand at every call site would make a double stop easy to get wrong. The set's add and remove results already answer the question, just as they do for resume and pause. Robolectric's controller restart runs the framework's restart path, which delivers onRestart followed by onStart. So a restarted tab ends up in the same state as a freshly created and started one, ready for resume.

The new dispatchStop marks the host as stopped and stops every started tab. The stop helper first pauses the tab if it still runs. Normally the host's pause has already paused them all, but going through pause costs nothing and keeps the helper safe on its own. dispatchDestroy then uses the same helper followed by `c.destroy()`. That replaces the combined `c.stop().destroy()`, which would otherwise stop a tab a second time after the host's stop had already stopped it.

Coming back is the subtle part. The host's onRestart and onStart never reach the manager; only dispatchResume does. So I fold the restart into the resume helper: before a tab resumes, it is restarted if it is in the stopped set. dispatchResume keeps its existing loop unchanged. It resumes every started tab in multi mode and only `_current` in single mode, so every tab that resumes comes back through onRestart and onStart first. In single mode the tabs that are not current stay stopped. The host-stopped flag is cleared at the top of dispatchResume, next to `_resumed = true`.

Those tabs must come back when selected, so startActivity needs a three-way decision where today it has `if (_resumed) resume(c);`. If the host is resumed, the tab resumes, and resume restarts it first when needed. If the host is stopped, the tab is stopped. That covers a tab built just now, which create().start() leaves started. A reused tab is already stopped, and the set makes that a no-op. If the host is merely paused, a stopped tab is restarted but not resumed, and it waits for dispatchResume as a freshly built tab already does. The comment in the creation branch says resuming is left to the `_resumed` check below. It has to say instead that the host-state check below decides between resuming, stopping and restarting.

I considered having dispatchResume restart every stopped tab, even in single mode. The framework's own manager resumes only the current activity in single mode and moves the others only when they are switched to, so restarting them all would deliver onStart to tabs nobody is looking at. I also considered a restart hook driven by the host's own restart. There is no such dispatch call on the manager, and inventing one would mean the host has to call something the real class does not offer.

Here is a worked example in single mode with tabs "a" and "b". The host is resumed, "a" is current, and then "b" is selected, so "a" is paused and "b" is resumed. Now the host pauses and stops. Today dispatchPause pauses "b", and the stop changes nothing for either tab, so both remain started. When the host resumes, "b" gets onResume only. Selecting "a" pauses "b" and resumes "a", again with no onStart. With the change, dispatchStop stops both tabs, so "a" gets onStop and "b" gets onStop after its onPause. When the host resumes, "b", being current, gets onRestart, onStart and onResume, while "a" stays stopped. Selecting "a" then pauses "b" and gives "a" onRestart, onStart and onResume.

In multi mode the same host stop and resume stops both tabs and then restarts and resumes both in build order, since dispatchResume walks `_started` in insertion order. Tearing the host down after a stop pauses nothing and stops nothing again; each tab just gets onDestroy. Tearing it down without a prior stop behaves as today: pause if running, then stop, then destroy.

Two edge cases remain. A tab selected for the first time while the host is stopped is created and started so its window can be returned, and then immediately stopped. That matches the host's own state, and it will be restarted when the host resumes if it is current. Selecting the current tab again while stopped does nothing, because both the pause guard in single mode and the stop set's add are no-ops.

Callers of the tab() helper are unaffected. It still returns the current tab's activity, and startActivity still returns the same window. The only visible difference is the extra lifecycle callbacks. Besides the code, the header comment and the class and field comments have to mention the stop along with resume, pause and destroy.

A test should pin down several things. A host stop stops every built tab exactly once. After a host resume in single mode, only the current tab is restarted and resumed. A stopped non-current tab restarts when selected. A tab first selected while the host is stopped ends up stopped. Destroying the host after a stop does not call stop on any tab a second time.

@@ -1,9 +1,9 @@
 /*
  * Lets TabHost-based screens run their tab activities under Robolectric. The host's TabHost calls
  * startActivity with a tab id whenever a tab is selected. The host activity's lifecycle reaches
- * TabActivities through dispatchResume, dispatchPause and dispatchDestroy, which mirror it onto
- * every tab built so far. tab() selects a tab by tag and returns the activity TabActivities made
- * current.
+ * TabActivities through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy, which
+ * mirror it onto every tab built so far. tab() selects a tab by tag and returns the activity
+ * TabActivities made current.
  */
 package com.zentaro.ipcviewer.common;
 
@@ -45,24 +45,27 @@
 
     /**
      * Hosts the tab activities as LocalActivityManager does: children of the parent activity,
-     * in single mode only the current one resumed, else all.
+     * in single mode only the current one resumed, else all, and all stopped with the host.
      */
     @Implements(LocalActivityManager.class)
     public static class TabActivities {
         /**
          * _resumed follows the host: a tab started while the host runs is resumed at once, and one
-         * started earlier waits for dispatchResume.
+         * started earlier waits for dispatchResume. _hostStopped is set by dispatchStop and cleared
+         * by dispatchResume; a tab selected in between is kept stopped.
          */
         private Activity _parent;
         private boolean _single;
         private boolean _resumed;
+        private boolean _hostStopped;
         /**
          * Controllers are kept by tab id in the order they were first started, so selecting a tab
-         * again reuses its activity. _running holds the resumed ones, so each resume and pause is
-         * applied once per transition.
+         * again reuses its activity. _running holds the resumed ones and _stopped the stopped ones,
+         * so each resume, pause, stop and restart is applied once per transition.
          */
         private final Map<String, ActivityController<? extends Activity>> _started = new LinkedHashMap<>();
         private final Set<ActivityController<? extends Activity>> _running = new HashSet<>();
+        private final Set<ActivityController<? extends Activity>> _stopped = new HashSet<>();
         private ActivityController<? extends Activity> _current;
 
         /**
@@ -86,25 +89,43 @@
                 // Set before create, so getParent already returns the host during the tab's
                 // onCreate.
                 shadowOf(c.get()).setParent(_parent);
-                // Only created and started here; resuming is left to the _resumed check below or
-                // to dispatchResume.
+                // Only created and started here; resuming or stopping is left to the host-state
+                // check below or to dispatchResume.
                 c.create().start().postCreate(null);
                 _started.put(id, c);
             }
             _current = c;
+            // A running host resumes the tab, restarting it first if the host's stop stopped it; a
+            // stopped host keeps it stopped, even one built just now; a paused host only restarts
+            // it, so it is started again but waits for dispatchResume.
             if (_resumed) resume(c);
+            else if (_hostStopped) stop(c);
+            else restart(c);
             // TabHost shows this window's decor view as the tab's content.
             return c.get().getWindow();
         }
 
         private void resume(ActivityController<? extends Activity> c) {
-            // Set.add is false for a controller that is already resumed, so resume is never called
-            // twice; pause uses remove the same way.
+            // A tab stopped with the host is restarted before it resumes. Set.add is false for a
+            // controller that is already resumed, so resume is never called twice; pause uses
+            // remove the same way.
+            restart(c);
             if (_running.add(c)) c.resume();
         }
 
         private void pause(ActivityController<? extends Activity> c) {
             if (_running.remove(c)) c.pause();
+        }
+
+        /** Pauses the tab if it still runs, then stops it unless it is already stopped. */
+        private void stop(ActivityController<? extends Activity> c) {
+            pause(c);
+            if (_stopped.add(c)) c.stop();
+        }
+
+        /** Starts a stopped tab again through onRestart and onStart; a started tab is left alone. */
+        private void restart(ActivityController<? extends Activity> c) {
+            if (_stopped.remove(c)) c.restart();
         }
 
         @Implementation
@@ -122,7 +143,10 @@
         @Implementation
         protected void dispatchResume() {
             _resumed = true;
+            _hostStopped = false;
             // In single mode only the current tab resumes; otherwise every started tab does.
+            // Resuming restarts a tab stopped with the host; in single mode the other tabs stay
+            // stopped until they are selected.
             for (ActivityController<? extends Activity> c : _started.values()) if (!_single || c == _current) resume(c);
         }
 
@@ -132,13 +156,23 @@
             for (ActivityController<? extends Activity> c : _started.values()) pause(c);
         }
 
+        /**
+         * Stops every started tab with the host, pausing any that still runs; each is restarted
+         * when it next resumes.
+         */
+        @Implementation
+        protected void dispatchStop() {
+            _hostStopped = true;
+            for (ActivityController<? extends Activity> c : _started.values()) stop(c);
+        }
+
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
-            // Each tab is paused if it still runs, then stopped and destroyed, as the lifecycle
-            // requires.
+            // Each tab is paused if it still runs and stopped unless the host's stop already did,
+            // then destroyed, as the lifecycle requires.
             for (ActivityController<? extends Activity> c : _started.values()) {
-                pause(c);
-                c.stop().destroy();
+                stop(c);
+                c.destroy();
             }
         }
     }
